The stock-conflict row's binding method does everything in one block: image, name, both quantity texts, both click handlers and the change label. The placeholder image is written out twice, the stock value is formatted inline in two separate ways, and the click lambdas name their argument `view`, which shadows the holder's own `view` field. The method is harder to read and change than the row warrants. Please tidy the binding into clearly separated concerns and drop the repetition, without changing anything the row shows or does, or how callers use it.

Today `render` fills every part of the row in sequence. It delegates only the image to `renderProductImage`, then sets the description, formats the requested units with `"%.2f"`, formats the stock with `"%d"`, wires the remove and change buttons to the listener, and builds the change label by fetching the `change_to_X` string through `view.getContext().getResources().getString(...)` and formatting it with `item.getStock()`. Nothing is wrong with the output. The method mixes four unrelated jobs, though, and the label expression alone takes three lines of nested calls.

The two click lambdas take a parameter called `view`. That is legal, because a lambda parameter may shadow a field, but the class also has a `protected View view` field that the label line reads a few lines further down. Inside the lambdas `view` means the clicked button, and outside it means the item view. That is easy to misread. I rename the lambda parameter to `clicked`. No lambda body uses it, so behaviour cannot change.

I split `render` into three steps. It still renders the image and the name itself, then calls `renderQuantities(item)` and `renderActions(item, listener)`. The label construction moves into `formatChangeLabel(item)`. The public signature of `render` stays exactly as it is, so the dialog fragment's `new SolveStockItemViewHolder(view).render(checkout, getImageForProductID, SolveStockDialogFragment.this)` keeps compiling and gets the same row. The new helpers are private, so no subclass can come to depend on how I cut them. `renderProductImage` stays protected with its current parameters, including the unused `imageURLLoader`, because subclasses may override it.

The two format patterns become named constants, `UNITS_FORMAT` and `STOCK_FORMAT`, declared at the top of the class, away from the comments that explain them. The comments move along with the calls they describe and stay true. Units still always show two decimals, and `%d` still demands an integral `getStock()`. The placeholder drawable id, used in both branches of the image code, becomes `PLACEHOLDER_IMAGE`. In `renderProductImage` I turn the if/else into an early return: the empty-URL case sets the placeholder and returns, and the Picasso chain follows unindented. The guard comment still holds, since with no thumbnail URL Picasso is not called.

I thought about replacing `String.format(template, item.getStock())` with the formatting overload of `getString` that takes format arguments. That overload formats with the resource configuration's locale, not the default locale that `String.format` uses, so the label could differ on a device whose two locales disagree. I keep the plain `String.format` call and only shorten how the template is fetched. I call `getString` on the context directly, which returns the same resource string as going through `getResources()`. I also thought about sharing one formatted stock string between the "in stock" text and the label. The label template may expect a number rather than a string, and handing it a pre-formatted `String` would break a `%d` placeholder in `change_to_X`, so both still receive the raw `item.getStock()`.

Take an item with units 3 and stock 5. Before the change, `requestedText` shows "3.00" (with the default locale's separator), `inStockText` shows "5", and the change button's label is `change_to_X` formatted with 5. After the change, the same values go through the same format strings, `"%.2f"` and `"%d"` now referenced by name, and the same `String.format(template, 5)`, so the three texts are identical. For an item whose `get250Thumbnail()` is null or empty, both versions call `setImageResource` with the placeholder and never reach Picasso. For a non-empty URL, both load it with the same placeholder into `productImage`.

Listener handling is unchanged. The parameter is still marked `@Nullable` and the lambdas still call it directly, exactly as before. Adding a guard there would be a different change, and this one should not alter what a click does. The order of operations also stays the same: image first, then name, then quantities, then handlers and label. That order matters little for a recycled row, but keeping it means nothing can move visibly.

A recycled row still gets both handlers reassigned on each `render`, because `renderActions` runs on every call. The header comment's description therefore stays accurate, and the header needs no change. The ButterKnife binding class touches only the annotated fields, and I leave every field name and id alone, so it is unaffected.

For tests, a Robolectric-style check of the holder should pin down the visible texts for a sample item: units 3 give "3.00" under a fixed default locale, stock 5 gives "5", and the change button's text equals the formatted `change_to_X` resource. Clicking each button should invoke `onRemove` or `onSolve` with that same item, and an empty thumbnail should leave the placeholder drawable on the image view. These assertions should pass unchanged before and after, which confirms the change is behaviour-neutral.

@@ -29,6 +29,12 @@
 
 public class SolveStockItemViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String UNITS_FORMAT = "%.2f";
+
+    private static final String STOCK_FORMAT = "%d";
+
+    private static final int PLACEHOLDER_IMAGE = R.drawable.product_placeholder;
+
     @BindView(R.id.product_image)
     ImageView productImage = null;
 
@@ -58,28 +64,39 @@
     public void render(@NonNull final ShoppingCartCheckout item, @Nullable final GetImageForProductID imageURLLoader, @Nullable final OnSolveStockItemSelectionListener listener){
         renderProductImage(item, imageURLLoader);
         productNameText.setText(item.getDescription());
+        renderQuantities(item);
+        renderActions(item, listener);
+    }
+
+    private void renderQuantities(@NonNull final ShoppingCartCheckout item) {
         // Requested units always show two decimals, so 3 becomes "3.00" (separator per the default
         // locale).
-        requestedText.setText(String.format("%.2f", item.getUnits()));
+        requestedText.setText(String.format(UNITS_FORMAT, item.getUnits()));
         // %d accepts only integer types, so getStock must return an integral value or
         // String.format throws.
-        inStockText.setText(String.format("%d", item.getStock()));
-        removeButton.setOnClickListener(view -> listener.onRemove(item));
-        changeButton.setOnClickListener(view -> listener.onSolve(item));
+        inStockText.setText(String.format(STOCK_FORMAT, item.getStock()));
+    }
+
+    private void renderActions(@NonNull final ShoppingCartCheckout item, @Nullable final OnSolveStockItemSelectionListener listener) {
+        removeButton.setOnClickListener(clicked -> listener.onRemove(item));
+        changeButton.setOnClickListener(clicked -> listener.onSolve(item));
+        changeButton.setText(formatChangeLabel(item));
+    }
+
+    private String formatChangeLabel(@NonNull final ShoppingCartCheckout item) {
         // The label text comes from the change_to_X resource with the stock value substituted into
         // its format.
-        changeButton.setText(
-                String.format(view.getContext().getResources().getString(R.string.change_to_X), item.getStock())
-        );
+        String template = view.getContext().getString(R.string.change_to_X);
+        return String.format(template, item.getStock());
     }
 
     protected void renderProductImage(@NonNull final ShoppingCartCheckout item, @Nullable final GetImageForProductID imageURLLoader) {
         String imageURL = item.get250Thumbnail();
         // With no thumbnail URL the placeholder is set directly and Picasso is not called.
         if (StringUtil.isNullOrEmpty(imageURL)) {
-            productImage.setImageResource(R.drawable.product_placeholder);
-        } else {
-            Picasso.with(productImage.getContext()).load(imageURL).placeholder(R.drawable.product_placeholder).into(productImage);
+            productImage.setImageResource(PLACEHOLDER_IMAGE);
+            return;
         }
+        Picasso.with(productImage.getContext()).load(imageURL).placeholder(PLACEHOLDER_IMAGE).into(productImage);
     }
 }
